The label copy and the initialization path test status codes whose sign is already fixed. Every label request pays for a status test on a value that was just set to zero. These checks should go while results and side effects stay exactly as they are.

Both `copyLabelTo` and `Initialize` follow the same status-plumbing pattern. They set `returnCode` to 0, maybe overwrite it with -18 for a null argument, and then call `Longs.isNonNegative(returnCode)` to decide whether to go on. In `copyLabelTo` that test is always redundant, because the value is either the 0 just assigned or the -18 just assigned. The branch already knows which one it is. `copyLabelTo` is not the only way to read the label, since `getLabel` returns it directly, so it is not clear it is the hotter of the two. Every successful call currently makes one more library call than it needs. `Initialize` has the same redundant first check before `m_Lock.start(false)`. Only the second check there really depends on runtime data, since it tests whatever `start` returned.

I want to branch directly on the null test and return early. I also want to keep the one `Longs.isNonNegative` call whose input is unknown, the result of `start`. I keep that call rather than inlining a sign comparison, because the file treats that helper as the definition of success. The test on a value from outside should keep using the same rule.

The subtle case is `Initialize` with a null name. Today -18 fails the second check, so `reset()` runs before -18 is returned. That clears the timeout, the name and the lock even though nothing new was stored. The early return has to call `reset()` first so this side effect stays. The doc comment ("stores nothing") stays true. For `copyLabelTo`, a null holder still returns -18 without touching anything, and a non-null holder still receives `this.label`, which may be null. A test should pin down four things: `Initialize(null, 5)` returns -18 and leaves `getObjectName()` null, `Initialize("cfg", 5)` with a succeeding lock leaves `getTimeout()` at 5, `copyLabelTo(null)` returns -18, and a real holder ends up with the label and a 0 return.

Take `copyLabelTo(holder)` with label "A". Today it runs a null test, `isNonNegative(0)`, then `setValue("A")`, and returns 0. Afterwards it runs the null test, then `setValue("A")`, and returns 0. `Initialize(null, 5)` returns -18 after `reset()` both before and after.

@@ -45,16 +45,14 @@
      * and timeout that were just stored, so a failed call leaves no partial state behind.
      */
     public long Initialize(String pszObjectName, long ulTimeout) {
-        long returnCode = 0;
         if (pszObjectName == null) {
-            returnCode = -18;
+            reset();
+            return -18;
         }
-        if (Longs.isNonNegative(returnCode)) {
-            this.m_ulTimeout = ulTimeout;
-            this.m_ObjectName = pszObjectName;
-            returnCode = this.m_Lock.start(false);
-            ScanLog.checkStatus(returnCode, "m_Lock.Initialize()");
-        }
+        this.m_ulTimeout = ulTimeout;
+        this.m_ObjectName = pszObjectName;
+        long returnCode = this.m_Lock.start(false);
+        ScanLog.checkStatus(returnCode, "m_Lock.Initialize()");
         if (!Longs.isNonNegative(returnCode)) {
             reset();
         }
@@ -142,14 +140,11 @@
      * label, which may itself be null.
      */
     public long copyLabelTo(StringHolder label) {
-        long returnCode = 0;
         if (label == null) {
-            returnCode = -18;
+            return -18;
         }
-        if (Longs.isNonNegative(returnCode)) {
-            label.setValue(this.label);
-        }
-        return returnCode;
+        label.setValue(this.label);
+        return 0;
     }
 
     public void setHandler(Lookup lookup) {
